An item carries a regular price and an optional discount price, but it cannot say whether a real discount applies. Every screen that shows a price has to work it out again: check both values for null, compare them, pick the price to show and compute any saving. A screen that gets this wrong ends up formatting a missing price. I would like the item itself to answer four questions: is it really discounted, what does the buyer pay, how much is saved, and what percentage is that. All callers should then apply the same rule.

Today the item stores `price` and `discount_price` as boxed `Integer`s, and either can be null. Only `getPrice` and `getDiscountPrice` expose them, and each returns the raw field. Nothing relates the two values. One caller in the program reads both getters and formats each of them. Whether the discount should be shown at all is left to surrounding code, and every consumer probably repeats that logic.

I want one definition of "discounted", and it should live next to the data. The rule I am settling on is this: a discount counts only when both prices are present and `discount_price` is strictly below `price`. A discount price equal to the price saves nothing. A discount price above the price is bad data and should not be advertised as a saving. A discount price without a regular price has nothing to compare against. All three cases count as no discount.

From that rule I derive four read-only answers. `hasDiscount` is the predicate itself. `getEffectivePrice` returns `discount_price` when the predicate holds and `price` otherwise, so it may still be null when the regular price is missing. `getDiscountAmount` returns the difference as a plain `int`, or 0 when there is no discount. `getDiscountPercent` returns the saving as a whole percentage of the regular price, rounded down, or 0 when there is no discount.

I considered making `getEffectivePrice` fall back to `discount_price` when `price` is null. That would contradict the rule. It would sell an item at a "discount" price that the item itself says is not a discount, so I keep the fallback on `price` only. The amount and the percentage return primitive `int` with 0 for "no saving", because callers show these as badges. A null would push the null checks back onto them, and that is exactly what I am trying to remove.

For the percentage I do the multiplication in `long` before dividing, because `amount * 100` can exceed the `int` range for large prices. I also return 0 when `price` is zero or negative. In that case `hasDiscount` can only be true with a negative discount price, and a percentage of a non-positive base means nothing. Rounding down is deliberate: a badge should never promise more than the real saving. A price of 1000 with a discount price of 999 gives 0 percent even though `hasDiscount` is true. I state that in the doc comment so nobody reads a 0 percent as "no discount".

Here is how two inputs behave. With price 1000 and discount price 750, the item can today only hand back 1000 and 750. With the new methods it reports `hasDiscount` true, effective price 750, amount 250 and percent 25. With price 800 and a null discount price, `getDiscountPrice` returns null today, and formatting it is the caller's problem. Now `hasDiscount` is false, the effective price is 800, and both the amount and the percent are 0. With price 800 and discount price 800, `hasDiscount` is false and the effective price is 800.

Nothing existing changes. The getters, the constructor, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The new methods are derived values and do not add fields, so the Creator and `writeToParcel` are unaffected and stored parcels still read back. The unboxing in the comparison and in the subtraction happens only after both null checks, so none of the new methods can throw on a null field.

The getters in the class are grouped roughly by property name, so I place each new method near its neighbours. The amount and the percentage go just before `getDiscountPrice`. The effective price goes before `getLink`, and `hasDiscount` goes before `getPrice`. I also extend the class header comment to mention the pricing answers. I add a sentence to the comment on the boxed fields so that whoever reads the field declarations sees the discount rule without hunting for it.

A test should pin down the boundary cases. These are discount equal to price, discount above price, each side null, price 0, and a very large price where a plain `int` multiplication would overflow. It should also check that the effective price stays null when `price` is null, even with a discount price present, and that 999 against 1000 gives a true predicate with a 0 percent.

Callers can move to these methods over time. The existing formatting code that reads both getters keeps compiling and behaving exactly as it does now, because nothing it calls has changed.

@@ -4,7 +4,9 @@
  * flattens the fields in a fixed order, and the nested Creator rebuilds an item by reading them
  * back in exactly that order, so the two must always be changed together. Value equality and
  * hashing cover all eleven fields, so two items built from the same data compare equal and land in
- * the same hash bucket.
+ * the same hash bucket. The item also answers the pricing questions screens keep asking: whether a
+ * real discount applies, what the buyer actually pays, and how large the saving is in money and in
+ * percent, so every caller applies the same discount rule.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -25,7 +27,9 @@
     private String overview;
     /**
      * Price, discount_price and order are boxed so they can be null, and the parcel layout spends
-     * an extra flag int on each to keep that null.
+     * an extra flag int on each to keep that null. A discount only counts when both price and
+     * discount_price are present and the discount price is strictly below the price; the pricing
+     * helpers below all follow that rule.
      */
     private Integer price;
     private Integer discount_price;
@@ -51,6 +55,24 @@
         this.is_tabiwa_ticket = it;
         this.ticket_contents_id = tic;
         this.is_point_only = is_point_only;
+    }
+
+    /**
+     * How much the discount saves, or 0 when hasDiscount does not hold.
+     */
+    public final int getDiscountAmount() {
+        return hasDiscount() ? price - discount_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when hasDiscount
+     * does not hold. Example: price 1000 and discount price 750 give 25; price 1000 and discount
+     * price 999 give 0 even though hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0) return 0;
+        // Multiply in long so large prices cannot overflow before the division.
+        return (int) ((long) getDiscountAmount() * 100 / price);
     }
 
     public final Integer getDiscountPrice() {
@@ -87,6 +109,14 @@
         return is_point_only == specialItem.is_point_only;
     }
 
+    /**
+     * The price a buyer actually pays: the discount price when hasDiscount holds, otherwise the
+     * regular price, which may be null. A discount price without a regular price is not used.
+     */
+    public final Integer getEffectivePrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
     public final String getLink() {
         return link;
     }
@@ -116,6 +146,15 @@
         result = result * 31 + (ticket_contents_id == null ? 0 : ticket_contents_id.hashCode());
         result = result * 31 + Boolean.hashCode(is_point_only);
         return result;
+    }
+
+    /**
+     * True when both prices are present and the discount price is strictly below the regular
+     * price. A discount price equal to or above the price, or a missing price on either side, is
+     * not treated as a discount.
+     */
+    public final boolean hasDiscount() {
+        return price != null && discount_price != null && discount_price < price;
     }
 
     public final Integer getPrice() {
